The tests for the More tab each spell out by hand how to get from tapping a row to holding the dialog that row opens: tap, wait for the dialog among the child fragments, then search the same fragments again. The four copies have drifted into two styles of wait, one of them a long null-safe chain, and this hides what each test is about. That step should be described once, and the language, currency, country and sign-out tests should read as plain scenarios. Everything they check today must still be checked.

Four tests share the same opening move. Each calls performClick on a view of the tab, hands idleUntil a condition that scans more.childFragmentManager.fragments, and then scans those fragments again with filterIsInstance and single to get the dialog. The dialog type is therefore written twice per test, and nothing but care keeps the type waited for and the type fetched the same. A wrong type in the language or sign-out wait would still compile and would only surface as a wait that runs its full 10 s before single.

The copies are not quite alike either. The language and sign-out tests wait with any and a type check, because they only need the dialog to exist. The currency and country tests need more: they look up a row by code or ISO code straight afterwards, so they wait until the adapter's currentList has something in it. They express that with singleOrNull, three safe calls and a comparison to true, which is hard to read for what is simply "the sheet is there and has rows".

So there is one operation with one optional variation, and I want it as a single private helper on MoreFragment, since all four start from the fragment. It takes the view to tap and a readiness check that defaults to accepting any dialog of the right type. It taps, waits, and returns the one dialog. A reified type parameter lets filterIsInstance work inside it, so each caller names the dialog type once. The check has to be noinline or crossinline, because it is used inside the lambda passed to idleUntil, which is an ordinary function parameter there.

I considered sharing only the wait and leaving performClick in the tests. That removes less, and it leaves the cause and its result on separate lines for no gain, as none of the four tests does anything between the tap and the wait. Going the other way and folding the choice of a row into the helper as well would be too much: the two pickers use different adapters, different list views and different keys, and the language and sign-out dialogs have no such list step. The selection stays in the tests, where KHR and TH are the interesting part.

Take the currency test while the sheet is attached but its list is still empty. Today singleOrNull gives the sheet, isNotEmpty gives false, and the wait goes on. With the helper, filterIsInstance gives a list of one, any applies the check and gets false, and the wait goes on as well. Once KHR and the other entries arrive, both conditions turn true and both forms return that same sheet. For the sign-out dialog the default check is always true, so the wait ends as soon as one PosNegDialog is among the fragments, exactly as the present any does.

The case that differs is two sheets of one type at once. The present currency and country waits see null from singleOrNull and keep waiting, after which single throws. With any, the wait can end as soon as one of them has rows, and single throws then. The test fails either way, only sooner, so I see no reason to carry the stricter condition along. If no dialog ever appears, single still throws on an empty list.

One weak spot stays as it is. If a sheet is attached but never gets rows, the wait probably runs out without failing, since idleUntil leaves judging to its callers, and the sheet comes back with an empty list. indexOfFirst then yields -1 and the row tap should fail on it. That is how the present lines behave too, so I say it in the helper's comment instead of adding a new failure here.

Two comments have to move with the code. The remark that single throws unless there is exactly one PosNegDialog belongs with the helper, where it now holds for every dialog, and the note about an empty currency list should describe the readiness check. No new test is needed: the assertions that follow each dialog stay in place, and they pin that the right dialog was opened and used.

@@ -142,6 +142,21 @@
         return host.childFragmentManager.primaryNavigationFragment as MoreFragment
     }
 
+    /**
+     * Taps a row of the tab and returns the one dialog of type T it opens, once ready() accepts
+     * it. single throws when no such dialog has appeared by the end of the wait, or when there is
+     * more than one. A dialog that never becomes ready is still returned, because idleUntil does
+     * not fail on a timeout; the caller's next step then shows the problem.
+     */
+    private inline fun <reified T> MoreFragment.dialogOpenedBy(
+        row: View,
+        noinline ready: (T) -> Boolean = { true }
+    ): T {
+        row.performClick()
+        idleUntil { childFragmentManager.fragments.filterIsInstance<T>().any(ready) }
+        return childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     /** Taps a row of a picker's list as the app lays it out once the sheet has slid in, scrolled to as a user would. */
     private fun RecyclerView.clickItem(position: Int) {
         // 600 ms of looper time lets the sheet finish appearing and lay out its list. The assert
@@ -182,9 +197,7 @@
     @Test
     fun chineseRestartsTheMainScreenInChinese() {
         val more = openMore(signedIn = false)
-        more.binding.rootLanguage.performClick()
-        idleUntil { more.childFragmentManager.fragments.any { it is LanguageBSDialog } }
-        val dialog = more.childFragmentManager.fragments.filterIsInstance<LanguageBSDialog>().single()
+        val dialog = more.dialogOpenedBy<LanguageBSDialog>(more.binding.rootLanguage)
         // Checking the radio button is the only step; no confirm button is pressed. The 200 ms
         // idle lets the dialog's change handling run.
         dialog.binding.rbChinese.isChecked = true
@@ -217,11 +230,11 @@
         // waited for.
         assertEquals("Dara Sok", more.binding.tvCompanyName.text.toString())
 
-        more.binding.rootCurrency.performClick()
-        // The wait ends only when the sheet exists and its adapter has rows. An empty list right
-        // after the sheet opens would give indexOfFirst no match.
-        idleUntil { more.childFragmentManager.fragments.filterIsInstance<CurrencyBSDialog>().singleOrNull()?.currencyAdapter?.currentList?.isNotEmpty() == true }
-        val currencies = more.childFragmentManager.fragments.filterIsInstance<CurrencyBSDialog>().single()
+        // The sheet counts as ready only when its adapter has rows. An empty list right after the
+        // sheet opens would give indexOfFirst no match.
+        val currencies = more.dialogOpenedBy<CurrencyBSDialog>(more.binding.rootCurrency) {
+            it.currencyAdapter.currentList.isNotEmpty()
+        }
         // Finds KHR by code rather than by a fixed position, so the order the server returns does
         // not matter.
         currencies.binding.rvCurrency.clickItem(currencies.currencyAdapter.currentList.indexOfFirst { it.code == "KHR" })
@@ -237,9 +250,9 @@
     fun countryIsSavedOnTheServerAndShown() {
         val account = signIn()
         val more = openMore(signedIn = true)
-        more.binding.rooCountry.performClick()
-        idleUntil { more.childFragmentManager.fragments.filterIsInstance<NationalityBSDialog>().singleOrNull()?.nationalityAdapter?.currentList?.isNotEmpty() == true }
-        val countries = more.childFragmentManager.fragments.filterIsInstance<NationalityBSDialog>().single()
+        val countries = more.dialogOpenedBy<NationalityBSDialog>(more.binding.rooCountry) {
+            it.nationalityAdapter.currentList.isNotEmpty()
+        }
         // binding.tvNationality is the RecyclerView that clickItem scrolls and taps.
         countries.binding.tvNationality.clickItem(countries.nationalityAdapter.currentList.indexOfFirst { it.iso == "TH" })
         // Waits on the server's record. The extra idle then lets the UI work posted after the
@@ -260,11 +273,9 @@
         val more = openMore(signedIn = true)
         assertEquals(View.VISIBLE, more.binding.rootCompanyProfile.visibility)
 
-        more.binding.tvSignOut.performClick()
-        idleUntil { more.childFragmentManager.fragments.any { it is PosNegDialog } }
-        // Confirms the sign-out dialog with its positive button. There is exactly one
-        // PosNegDialog, or single throws.
-        more.childFragmentManager.fragments.filterIsInstance<PosNegDialog>().single().binding.btnPositive.performClick()
+        val confirmation = more.dialogOpenedBy<PosNegDialog>(more.binding.tvSignOut)
+        // Confirms the sign-out dialog with its positive button.
+        confirmation.binding.btnPositive.performClick()
         // Waits for both the signed-out layout and a toast, so every assertion below sees the
         // finished sign-out.
         idleUntil { more.binding.rootSignInSignUp.visibility == View.VISIBLE && ShadowToast.getTextOfLatestToast() != null }
